A row that shows a measured value gives no sign in its text that the device is in alarm: the reading stays white, and if the battery is also low the badge shows the battery, so the alarm goes unseen. Rows with a reading, window handles included, should turn red and carry the alarm word after the value while the device is in alarm. The alarm badge should also follow the same idea of alarm as the text, because today a row can read "alarm" with no alarm badge. Rows not in alarm must look as they do now.

The status text in refreshView is chosen by a chain of conditions, and the measured value comes before anything about triggers or alarms. As soon as stateHolder.value1 is not null, the text is set to white and filled with the reading, and the later branch that knows about alarms is never reached. So a sensor that both measures something and raises an alarm looks, in its text, exactly like a quiet one.

The badge makes up for that only partly. When stateHolder.isAlarm is true the badge is visible, but if the battery level is LOW it shows battery_level_low_20dp instead of icon_alarme. In that combination a measuring device in alarm has a white reading and a battery icon, and nothing in the text or badge says alarm. That is the case that matters most, since a user scanning the list has no reason to look twice.

Take value1 "21", unit1 "°C", no value2, isAlarm true and battery LOW. Under the present lines the text is "21°C" in white and the badge is the low battery icon. With the new lines the text is "21°C - ALARM" in red, assuming state_alarm resolves to "alarm" in the current language, and the badge is still the low battery icon. The two facts now have one place each, which is why I can leave the battery rule alone.

There is a second mismatch. The triggered branch counts a row as in alarm when the holder says so or when the device is a DeviceDescriptor whose isAlarm() is true. The badge asks only the holder. If I gave the measured value a third copy of the condition, I would be choosing between two definitions and keeping the disagreement alive, so I want one private method, isInAlarm(), that the text and the badge both use.

Its definition is the wider of the two, the one the triggered branch already applies. Narrowing the text to the holder's flag would take the word away from rows that show it today. Widening the badge takes no word away. For example, with isTriggerred true, value1 null, the holder's isAlarm null, the descriptor reporting an alarm and the battery FULL, the present lines write the alarm word in red and hide the badge. Afterwards the text is the same and the badge shows icon_alarme.

The wider badge rule has one consequence worth stating. A device whose alarm comes only from the descriptor and whose battery is MEDIUM shows the medium battery icon today, and will show the alarm icon instead. That is the order the badge already follows for alarms the holder reports, where only LOW takes the icon over, so I treat it as the same rule applied evenly.

For the reading itself, colour alone would be the smallest step, but I do not want to rely on it. Red against white is easily missed by some users, and elsewhere in this chain red also stands for a plain alert. Appending the word that state_alarm already supplies says exactly what is wrong and needs no new string resource. The reading stays first, because it is what the row exists to show.

I also considered moving the alarm test ahead of the measured value, so that the existing red text would simply win. That would replace "21°C" with a bare word at the very moment the number is most interesting. Putting the word after the value keeps both, at the price of a longer text. Whether the row layout has room for a two-value reading plus the word still has to be checked on a narrow screen.

I deliberately do not react to isTriggerred when there is a value. A trigger without an alarm leaves the reading white, as now. The flag may well be set for ordinary conditions on some measuring devices, and turning those rows red would be a much larger change in what the list looks like. Alarm is the stronger and clearer signal, and it is the one that gets lost.

Window handles need a little care. For POIGNEE_DE_FENETRE the value is matched against CLOSE, OPEN and OPEN_FULL and shown as a state word, and any other value leaves whatever text was there before. To add a suffix I need the text as a string before it reaches the view, so the composition moves into getMeasuredText(), which returns null for a handle position it does not recognise. The branch then decides what to do with it.

Without an alarm, a null leaves the text untouched, which is today's behaviour. With an alarm I cannot leave it, because the row would then turn red around a text that may belong to an earlier binding. In that case the alarm word stands by itself. A handle at OPEN_FULL in alarm shows the state_high string in upper case, then " - ", then the alarm word, where today it shows only the first part in white.

When no device is bound, the text is blanked first and getMeasuredText() is never called, so it can use device and value1 without further checks. isInAlarm() is still reached from the badge in that situation, but instanceof is false for null, so the result there is the holder's flag alone, exactly as the badge decides now. I leave that as it is.

Both the zone listing and the group device listing build their rows through this class, so they pick the behaviour up together without passing anything new. The constructor and update() both end up in refreshView, and the text is set to white before the branches run, so a recycled row does not keep the red. The comment beside that reset says only the triggered branch uses red, which stops being true and has to be reworded.

A test should pin a measured value with alarm from the holder, the same with alarm only from the descriptor, and the same without any alarm, checking colour and exact text each time. It should cover a handle in a known and in an unknown position, both in alarm, and a triggered reading without alarm that stays white. For the badge I would check LOW, MEDIUM and FULL with a descriptor-only alarm, since that is where the icon can differ from today.

@@ -4,7 +4,8 @@
  * update() both copy the edit, sort and room flags from the row holder, then run
  * authorizationManagement, refreshView and refreshViewAction in that order, so a recycled row is
  * fully redrawn. refreshView reads device state through one shared DetectorStateHolder and also
- * forwards the device to any detail view already built. On small or portrait screens the edit
+ * forwards the device to any detail view already built. A row in alarm says so in red, also when
+ * it shows a measured value. On small or portrait screens the edit
  * button swaps the dashboard content for a details fragment. On large landscape screens a tap on
  * the row background calls onItemSelect, which builds a side-panel detail view once and has it
  * call refreshView when the device changes.
@@ -86,6 +87,43 @@
 	}
 
 	/**
+	 * True when the state holder reports an alarm, or when a DeviceDescriptor reports isAlarm()
+	 * itself. The status text and the badge both ask here, so they always agree.
+	 */
+	private boolean isInAlarm() {
+		if (stateHolder.isAlarm != null && stateHolder.isAlarm) {
+			return true;
+		}
+		return device instanceof DeviceDescriptor && ((DeviceDescriptor) device).isAlarm();
+	}
+
+	/**
+	 * Text of the measured value, without any alarm word. Call it only with a device and a
+	 * non-null value1. Returns null for a window handle whose position is not recognised.
+	 */
+	private String getMeasuredText() {
+		// For window handles the value is matched against the CLOSE, OPEN and OPEN_FULL names and
+		// shown as the low, intermediate or high state string.
+		if (device.getDevc_clsid() == DeviceTypeEnum.POIGNEE_DE_FENETRE) {
+			if (stateHolder.value1.equals(HandleDoorPositionEnum.CLOSE.toString())) {
+				return activity.getString(R.string.state_low).toUpperCase();
+			}
+			else if (stateHolder.value1.equals(HandleDoorPositionEnum.OPEN.toString())) {
+				return activity.getString(R.string.state_intermediate).toUpperCase();
+			}
+			else if (stateHolder.value1.equals(HandleDoorPositionEnum.OPEN_FULL.toString())) {
+				return activity.getString(R.string.state_high).toUpperCase();
+			}
+			return null;
+		}
+		// Concatenates value, unit and an optional second value. For example, value1 "21", unit1
+		// "°C", separator " / ", value2 "45" and unit2 "%" give "21°C / 45%". A null unit adds
+		// nothing, and a null value2 drops the separator as well.
+		return stateHolder.value1 + (stateHolder.unit1 != null ? stateHolder.unit1 : "") +
+				(stateHolder.value2 != null ? stateHolder.separator + "" + stateHolder.value2 + (stateHolder.unit2 != null ? stateHolder.unit2 : "") : "");
+	}
+
+	/**
 	 * Called when the adapter reuses this controller for another row; it repeats the constructor's
 	 * sequence so no value from the previous binding survives.
 	 */
@@ -126,8 +164,8 @@
 				deviceDisplayCategory = DeviceDisplayCategory.getDefaultCategory(Global.<DeviceTypeEnum> getEnumFromString(DeviceTypeEnum.class, stockedDevice.getDeviceType()));
 			}
 
-			// Reset to white first because rows are recycled; only the triggered branch below
-			// turns the text red.
+			// Reset to white first because rows are recycled; only a measured value in alarm and
+			// the triggered branch below turn the text red.
 			holder.valeur.setTextColor(Color.WHITE);
 
 			String roomLabel = "";
@@ -161,43 +199,34 @@
 				holder.valeur.setVisibility(View.VISIBLE);
 			}
 
-			// Text priority: no device gives blank text, a measured value gives that value,
-			// missing trigger info hides the field, triggered shows alarm or alert in red, and
-			// untriggered shows a state word chosen by device type.
+			// Text priority: no device gives blank text, a measured value gives that value (in
+			// red and followed by the alarm word during an alarm), missing trigger info hides the
+			// field, triggered shows alarm or alert in red, and untriggered shows a state word
+			// chosen by device type.
 			if (device == null) {
 				holder.valeur.setTextColor(Color.WHITE);
 				holder.valeur.setText(null);
 			} else if (stateHolder.value1 != null) {
-				holder.valeur.setTextColor(Color.WHITE);
-				// For window handles the value is matched against the CLOSE, OPEN and OPEN_FULL
-				// names and shown as the low, intermediate or high state string. Any other value
-				// leaves the text set earlier.
-				if(device.getDevc_clsid() == DeviceTypeEnum.POIGNEE_DE_FENETRE){
-					if (stateHolder.value1.equals(HandleDoorPositionEnum.CLOSE.toString())) {
-						holder.valeur.setText(activity.getString(R.string.state_low).toUpperCase());
+				String measuredText = getMeasuredText();
+				if (isInAlarm()) {
+					// Without a readable value the alarm word stands alone, so a recycled row
+					// never shows an old text in red.
+					String alarmText = activity.getString(R.string.state_alarm).toUpperCase();
+					holder.valeur.setTextColor(Color.RED);
+					holder.valeur.setText(measuredText != null ? measuredText + " - " + alarmText : alarmText);
+				} else {
+					holder.valeur.setTextColor(Color.WHITE);
+					// An unrecognised window handle position leaves the text set earlier.
+					if (measuredText != null) {
+						holder.valeur.setText(measuredText);
 					}
-					else if (stateHolder.value1.equals(HandleDoorPositionEnum.OPEN.toString())) {
-						holder.valeur.setText(activity.getString(R.string.state_intermediate).toUpperCase());
-					}
-					else if (stateHolder.value1.equals(HandleDoorPositionEnum.OPEN_FULL.toString())) {
-						holder.valeur.setText(activity.getString(R.string.state_high).toUpperCase());
-					}
-				} else {
-					// Concatenates value, unit and an optional second value. For example, value1
-					// "21", unit1 "°C", separator " / ", value2 "45" and unit2 "%" give "21°C /
-					// 45%". A null unit adds nothing, and a null value2 drops the separator as
-					// well.
-					holder.valeur.setText(
-							stateHolder.value1 + (stateHolder.unit1 != null ? stateHolder.unit1 : "") +
-									(stateHolder.value2 != null ? stateHolder.separator + "" + stateHolder.value2 + (stateHolder.unit2 != null ? stateHolder.unit2 : "") : ""));
 				}
 			} else if (stateHolder.isTriggerred == null) {
 	            holder.valeur.setVisibility(View.GONE);
 			} else if (stateHolder.isTriggerred) {
                 holder.valeur.setTextColor(Color.RED);
-                // && binds tighter than ||, so this shows "alarm" when the holder reports an alarm
-                // or when a DeviceDescriptor reports isAlarm() itself. Otherwise it shows "alert".
-                if (stateHolder.isAlarm != null && stateHolder.isAlarm || device instanceof DeviceDescriptor && ((DeviceDescriptor) device).isAlarm()) {
+                // Shows "alarm" when the holder or the device reports one, otherwise "alert".
+                if (isInAlarm()) {
                     holder.valeur.setText(activity.getString(R.string.state_alarm).toUpperCase());
                 } else {
                     holder.valeur.setText(activity.getString(R.string.state_alert).toUpperCase());
@@ -257,10 +286,11 @@
 				}
 			}
 
-			// An active alarm always shows the badge, as a low-battery icon when the battery is
-			// LOW and as the alarm icon otherwise. Without an alarm, the badge appears only for a
-			// known battery level other than FULL, and stays hidden for NO_STATUS_AVAILABLE.
-			if (stateHolder.isAlarm != null && stateHolder.isAlarm) {
+			// An active alarm, by the same test as the text, always shows the badge, as a
+			// low-battery icon when the battery is LOW and as the alarm icon otherwise. Without
+			// an alarm, the badge appears only for a known battery level other than FULL, and
+			// stays hidden for NO_STATUS_AVAILABLE.
+			if (isInAlarm()) {
 				holder.ivAlarme.setVisibility(View.VISIBLE);
 				if(stateHolder.getBatteryLevel()== BatteryLevelEnum.LOW){
 					holder.ivAlarme.setImageResource(R.drawable.battery_level_low_20dp);
